Moving a dictionary directory can leave it half moved. The files inside are renamed first, and if one of those renames or the final directory rename fails, the files already done keep their new names inside a directory that still has the old one. A file can also be renamed onto another file in the same directory and replace it. A directory move should either complete or leave the source as it was, as far as the file system allows. It should return false without touching anything when a new name is already taken, or when the directory cannot be listed, which throws today.

A dictionary directory holds files named after the directory itself, so moving "main" to "user" means turning "main.dict" into "user.dict" as well as renaming the directory. moveDictionary does this in two stages: it walks src.listFiles(), renames each regular file in place, and then renames src to dst. Each of those calls is a separate operation on the disk, and any of them can report failure.

The trouble is what happens after such a failure. The loop breaks on the first rename that returns false, and the method returns false, but nothing puts the earlier files back. The same is true of the last step: if every file is renamed and src.renameTo(dst) then fails, the result is false while all the files already carry the destination's name. The caller is told that the move did not happen, although part of it did.

A concrete case needs nothing exotic. Take src as "dicts/main" with "main.dict" and "main.header" inside, and dst as "missing/user", where "missing" does not exist. The present lines rename the files to "user.dict" and "user.header", then fail to rename the directory, and return false. What remains is "dicts/main" containing "user.dict" and "user.header". Anything that derives the file names from the directory name probably no longer finds its dictionary there.

A second attempt does not reliably repair this. If it goes to a destination named "user", the files no longer contain "main", keep their names, and the result happens to be right. If it goes to one named "other", the files still do not contain "main", so they arrive as "other/user.dict". The failed first move has lost the link between file and directory names that the replacement depends on.

There is also a quieter loss in the same loop. Suppose "main" holds both "main.dict" and a stray "user.dict", and the destination is "user". The present code renames "main.dict" to "user.dict" without looking at whether that name is taken. On platforms where renameTo replaces an existing file, the stray file is gone and the move still returns true. No undo can bring it back, so this case has to be caught before any rename is made.

That leads me to split the work into planning and doing. planFileRenames lists the directory, works out the new name of each regular file by the same first-occurrence replacement as now, and returns a map from old file to new file. If the new name already exists in the directory, or another file in the plan has claimed it, the method returns null and moveDictionary returns false with the disk untouched. The second check matters because "mainuser" and "usermain" both become "useruser" when "main" turns into "user".

With a plan in hand, the doing part stays close to what exists. It renames the files in listing order, stops at the first failure, and renames the directory last. The difference is that it remembers each completed rename, and if the result is false at the end, undoFileRenames gives those files their old names back. In the "missing/user" example the files become "user.dict" and "user.header" for a moment, the directory rename fails, and the directory ends up holding "main.dict" and "main.header" again, with false returned.

I considered renaming the directory first and the files afterwards. That makes a missing destination parent fail before any file is touched, which is attractive, but a file failure would then have to be undone inside dst and followed by moving the directory back, so the undo gains a step that can itself fail. Copying everything to the destination and deleting the source is another way, yet it needs twice the space and brings its own partial states. Keeping the current order with a record of completed renames is the smaller change.

The undo does not need to run backwards. No planned target existed when the plan was made, and no two targets are equal, so every old name is free once its file has moved away, and the order of restoring makes no difference. This is best effort all the same: if the file system refuses to rename a file back, that file keeps the new name, and the loop carries on with the others. The method can only return false there, which it does anyway.

Refusing on a taken name is deliberately strict. If "a" moves to "aa" and holds "ab.dict" and "aab.dict", the first wants the name of the second, which itself would become "aaab.dict". Today the outcome depends on listing order: with "aab.dict" first it works, and the other way round one file can overwrite the other. Returning false in both orders is predictable and loses nothing. On a case-insensitive volume, a change of letter case alone also finds its own name taken and is refused, a cost I accept for the simple check.

Two smaller behaviours shift. A file whose name does not contain the directory name is now skipped, where today it is renamed onto itself; I expect that to be a no-op in practice, so only the pointless call disappears. And listFiles can return null when the directory cannot be read, which today ends in a NullPointerException from the loop. Since no plan can be made then, false is the honest answer, and the method already uses it for a destination that exists.

What stays is just as important. The signature and the boolean result are the same, an existing dst is still rejected before any file is looked at, subdirectories keep their names, and "main.dict" still becomes "user.dict" on a successful move. As far as I know the program, BinaryDictionary renames a migrated dictionary through renameDict and Suggest$2 gets the version through readHeader; I leave both methods alone. Whether some caller of moveDictionary depends on the leftovers of a failed move still has to be checked, but it seems unlikely.

Tests can use temporary directories. One should move "main" to a sibling "user" and check both the file names and a subdirectory that must keep its name. One should move to a destination whose parent is missing and check that false comes back and the original file names are present. One should place "main.dict" and "user.dict" side by side with different contents and check that false comes back and both are intact, and another should do the same with "mainuser" and "usermain". A failure in the middle of the file renames is hard to provoke portably, but the missing parent exercises the same undo.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for binary dictionaries: reading a header opens a BinaryDictionary over a byte
- * range only long enough to get its header, moving renames a dictionary file or a directory and
- * its files, and the scoring and edit-distance helpers pass strings to native routines as code
- * point arrays.
+ * range only long enough to get its header, moving renames a dictionary file, or a directory and
+ * its files with the renames undone when the move cannot be finished, and the scoring and
+ * edit-distance helpers pass strings to native routines as code point arrays.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +55,14 @@
     }
 
     /**
-     * Returns false when src is neither a file nor a directory, so a missing source moves nothing.
+     * Moves a dictionary file, or a dictionary directory together with the files named after it.
+     * When a directory move cannot be completed, the files already renamed get their old names
+     * back, so src stays usable under its own name.
+     *
+     * @param src the dictionary file or directory to move
+     * @param dst the new location, which must not exist yet when src is a directory
+     * @return true when everything was moved; false otherwise, also when src is neither a file nor
+     *         a directory, so a missing source moves nothing.
      */
     public static boolean moveDictionary(File src, File dst) {
         boolean result = false;
@@ -61,35 +70,73 @@
             result = src.renameTo(dst);
         }
         else if (src.isDirectory()) {
-            String srcPrefix = src.getName();
-            String dstPrefix = dst.getName();
-
             // An existing destination stops the move before any file is renamed.
             if (dst.exists()) {
                 return false;
             }
+            final Map<File, File> planned = planFileRenames(src, dst.getName());
+            // Without a complete plan no file is touched.
+            if (planned == null) {
+                return false;
+            }
             result = true;
-            // Regular files are renamed in place by replacing the first occurrence of the
-            // directory name, for example "main.dict" in "main" becomes "user.dict" when dst is
-            // "user". Subdirectories are left as they are.
-            for(File f : src.listFiles()) {
-                if (f.isFile()) {
-                    String fileName = f.getName().replaceFirst(
-                            Pattern.quote(srcPrefix),
-                            Matcher.quoteReplacement(dstPrefix));
-                    result = f.renameTo(new File(src, fileName));
-                    // The first failed rename ends the loop, leaving earlier files renamed and the
-                    // directory itself not moved.
-                    if (!result) {
-                        break;
-                    }
+            final Map<File, File> renamed = new LinkedHashMap<File, File>();
+            for (Map.Entry<File, File> rename : planned.entrySet()) {
+                result = rename.getKey().renameTo(rename.getValue());
+                // The first failed rename ends the loop; the earlier ones are undone below.
+                if (!result) {
+                    break;
                 }
+                renamed.put(rename.getKey(), rename.getValue());
             }
+            // The directory goes last, so the files can still be restored in place if it fails.
             if (result) {
                 result = src.renameTo(dst);
             }
+            if (!result) {
+                undoFileRenames(renamed);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps each regular file in dir to its new name, made by replacing the first occurrence of the
+     * directory name: "main.dict" in "main" becomes "user.dict" when dstPrefix is "user".
+     * Returns null when dir cannot be listed or when a new name is already taken.
+     */
+    private static Map<File, File> planFileRenames(final File dir, final String dstPrefix) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        final Map<File, File> planned = new LinkedHashMap<File, File>();
+        for (File f : files) {
+            // Subdirectories are left as they are.
+            if (!f.isFile()) {
+                continue;
+            }
+            final String fileName = f.getName().replaceFirst(
+                    Pattern.quote(dir.getName()),
+                    Matcher.quoteReplacement(dstPrefix));
+            if (fileName.equals(f.getName())) {
+                continue;
+            }
+            final File target = new File(dir, fileName);
+            // Renaming onto another file could replace it, which cannot be undone.
+            if (target.exists() || planned.containsValue(target)) {
+                return null;
+            }
+            planned.put(f, target);
+        }
+        return planned;
+    }
+
+    /** Gives renamed files their old names back; one that fails does not stop the others. */
+    private static void undoFileRenames(final Map<File, File> renamed) {
+        for (Map.Entry<File, File> rename : renamed.entrySet()) {
+            rename.getValue().renameTo(rename.getKey());
+        }
     }
 
     public static float calcNormalizedScore(String before, String after, int score) {
